The shared helpers for the watch screen tests read asynchronous outcomes as soon as the code asks for them. `storedConfig()` takes data layer results straight from tasks that may still be running. `next()` expects the started screen to be there after the fixed one-second settle. `tapRow()` expects the scrolled row to be laid out already.

When any of these comes a little late, the test fails with a bare `NullPointerException` or "task not complete" error, far from the cause.

Each helper should wait, within a bound, for the result it needs. If the result never comes, it should fail with a message that says what was missing.

Each helper in the base class drives the watch UI through Robolectric's paused main looper. The only way the helpers let time pass is `settle`. It idles the main looper four times for 250 ms each, one second in total, and then returns. Every helper assumes that whatever it reads next is ready once that second has passed, or is ready immediately.

`storedConfig()` makes the strongest assumption. It calls `getLocalNode().getResult()` and `getDataItem(uri).getResult()` directly on the returned tasks. `Task.getResult()` does not wait. If the task is not complete, it throws an `IllegalStateException`. If the task failed, the real cause comes wrapped in a runtime exception. Data layer tasks probably complete through work posted to the main looper. On a paused looper nothing runs until the test idles it, so reading the result straight away can find the call still open. A test that stores a setting and then checks `storedConfig()` would fail on how it reads the result, not on what was stored.

`next()` has a similar gap. `getNextStartedActivity()` returns null when nothing has been started yet. The very next line dereferences it with `intent.getComponent()`. `tapRow` settles for one second after the tap. If the hub or a settings screen starts the next screen from work posted later than that, `next` dies with a NullPointerException. The message says nothing about which screen was expected.

`tapRow` reads `findViewByPosition(position)` right after one settle. If the scroll has not produced a layout pass by then, `row` is null and `row.getLeft()` throws. The failure again points at the helper, not at the row that never appeared.

The fix that fits all three is one bounded wait. It lets the main looper run in the same 250 ms steps that `settle` uses, until a condition holds or a limit is reached, and then reports whether the condition holds.

I take 40 steps as the limit, which is ten seconds of looper time. That is long enough for anything the config screens plausibly post. A wrong expectation still fails quickly, because the idling is simulated time.

The condition is checked before the first step. Anything that is already there costs no extra idling, so the current timing of passing tests stays exactly as it is. The step length and the settle count become named constants, so `settle` and the new wait share one step. `settle` keeps its four steps of 250 ms.

I considered simply making `settle` longer. That would slow every call and still guess at a duration. It would also not fix `storedConfig`, where the task itself says when it is done. Polling the actual condition is the accurate answer.

For the data layer, I wrap each task read in a small private `await`. It waits until `isComplete()` and asserts that the call finished. It then throws a `CancellationException` for a cancelled task. For a failed task it rethrows `getException()` itself, which `storedConfig`'s `throws Exception` already allows. Otherwise it returns `getResult()`.

The empty-`DataMap` answer for a missing item stays as it is, because tests rely on it to mean "nothing stored". The wear URI and the `watch_face_config/Analog` path stay untouched.

`next` needs care, because `getNextStartedActivity()` consumes the intent it returns. Calling it again in the final check of the wait would lose it. I keep the first non-null intent in a one-element array and only poll while that slot is empty. Then I assert it is non-null with a message naming the starting activity and the expected screen. The class-name comparison after that is unchanged.

In `tapRow`, the wait guards the lookup of the row. If the row never shows up, the assertion names its position. The tap itself, its coordinates and the settle afterwards stay the same.

Two examples show the difference. Suppose a screen starts one and a half seconds after the tap. Today `tapRow` settles for one second and `next` reads null, then throws at `getComponent()`. With the wait, `next` finds nothing, idles 250 ms twice and picks up the intent at the second step. The screen then opens as expected.

Now suppose `getLocalNode()` returns a task that completes only once the looper runs. Today `getResult()` throws "not yet complete". With `await`, the looper runs one step, `isComplete()` turns true, and the node id is returned.

The imports gain `Task`, `CancellationException`, `BooleanSupplier` and the static `assertNotNull` and `assertTrue`. All of these are from libraries the file already uses or from the JDK. The file already relies on `java.time`, so lambdas and method references are available.

No existing call changes what it returns when results arrive in time. `startHub`, `openFromHub`, `hubRow`, `rowValue` and `centralRow` keep their behaviour. No check is loosened. Late results now succeed, and missing results fail with a message instead of a NullPointerException.

A test of the helpers should pin down two things. It should check that `next` still fails, with the expected-screen message, when nothing was started. It should also check that `storedConfig` after a completed write returns the same map as before.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
@@ -24,8 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.CancellationException;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the watch screen tests share: start the hub as the watch does, tap list rows, read the stored config. */
@@ -33,6 +38,13 @@
 
     protected final Context context = RuntimeEnvironment.getApplication();
     protected MainWearableConfigActivity hub;
+
+    /** How long one idle step of the main looper lasts. */
+    private static final Duration STEP = Duration.ofMillis(250);
+    /** How many steps {@link #settle} runs. */
+    private static final int SETTLE_STEPS = 4;
+    /** How many steps to wait at most for a result that comes later (ten seconds). */
+    private static final int MAX_STEPS = 40;
 
     /** Starts the hub from the watch face's config intent, as the watch face picker does. */
     protected MainWearableConfigActivity startHub() {
@@ -47,15 +59,26 @@
 
     /** Lets callbacks, posted work and short delays run. */
     protected static <T extends Activity> T settle(T activity) {
-        for (int i = 0; i < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
         return activity;
     }
 
-    /** Starts the screen that {@code from} asked for last, as the system would. */
+    /** Lets the main looper run until {@code done} holds or the wait runs out; tells whether it holds. */
+    private static boolean waitFor(BooleanSupplier done) {
+        for (int i = 0; i < MAX_STEPS && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Starts the screen that {@code from} asked for last, as the system would, waiting for the request if it comes later. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent[] started = {null};
+        waitFor(() -> started[0] != null || (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        Intent intent = started[0];
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return settle(Robolectric.buildActivity(screen, intent).setup().get());
     }
@@ -76,6 +99,8 @@
         WearableListView list = activity.findViewById(listId);
         list.scrollToPosition(position);
         settle(activity);
+        assertTrue("row " + position + " is not laid out after scrolling",
+                waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null));
         View row = list.getLayoutManager().findViewByPosition(position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
@@ -99,9 +124,24 @@
 
     /** The watch config item wear://<node>/watch_face_config/Analog<node>, read through the data layer. */
     protected DataMap storedConfig() throws Exception {
-        String node = Wearable.getNodeClient(context).getLocalNode().getResult().getId();
+        String node = await(Wearable.getNodeClient(context).getLocalNode()).getId();
         Uri uri = Uri.parse("wear://" + node + "/watch_face_config/Analog" + node);
-        DataItem item = Wearable.getDataClient(context).getDataItem(uri).getResult();
+        DataItem item = await(Wearable.getDataClient(context).getDataItem(uri));
         return item == null ? new DataMap() : DataMapItem.fromDataItem(item).getDataMap();
     }
+
+    /**
+     * Lets the main looper run until the data layer call is done and gives its result.
+     * The call may still be running when it returns; a failed call rethrows what it failed with.
+     */
+    private static <R> R await(Task<R> task) throws Exception {
+        assertTrue("the data layer call did not finish", waitFor(task::isComplete));
+        if (task.isCanceled()) {
+            throw new CancellationException("the data layer call was cancelled");
+        }
+        if (!task.isSuccessful()) {
+            throw task.getException();
+        }
+        return task.getResult();
+    }
 }
